On the scorecard hole screen, the handicap plus and minus buttons move the value by one per press, however long the button is held. Going from 3 to 15 takes twelve separate taps, which is tedious when someone fills in hole after hole. Holding either button down should keep moving the handicap in that direction at a steady, readable pace. It should stop when the button is released, when the value reaches 1 or the maximum, or when the screen is no longer in front. A short tap must still move it by exactly one.

The two handicap buttons share the onActionClick listener with the par toggles and the tee row. In its switch, btn_decrease lowers hdcp by one if it is above 1, and btn_increase raises it by one if it is below MAXHDCP. Both then refresh the text and put the cursor at the end. Nothing else is attached to these buttons in the wiring, so a click is the only gesture they understand.

A click fires when the finger comes up, so holding a button achieves nothing extra. With hdcp at 3 and MAXHDCP at 18, pressing plus for two seconds leaves the value alone until release and then gives 4. Reaching 15 means twelve presses. Typing is possible, but the buttons exist for people who would rather not open the keyboard, and they serve a long distance badly.

The platform already separates a tap from a hold through its long-click callback, so I build on that instead of timing touches myself. Once a long-click listener returns true, the release that follows does not also deliver a click. That matters here: otherwise every hold would end with one surplus step. The existing click listener stays attached, so a short tap takes the same route as before.

The step itself should exist once. The two switch cases are mirror images, and a repeating version would need the same bounds, text refresh and cursor placement again. I move that into stepHDCP, which takes the button, works out the direction from its id and reports whether the value moved. The bounds are the same ones, turned around: minus refuses when hdcp is at or below 1, plus when it is at or above MAXHDCP. Both click cases then collapse into one call.

The boolean result is what lets the repetition end by itself. The long click performs a first step immediately and schedules the next only if that one moved the value. Each scheduled run does likewise. Take hdcp at 2 with minus held: the long click brings it to 1 and schedules a run, that run finds nothing left to do, and no further one is queued. If the value is already 1 when the hold begins, nothing is scheduled at all.

For the upward example, 3 with plus held becomes 4 when the long click is recognised, then 5, 6 and so on, one step every 120 milliseconds. Fifteen arrives eleven runs later, a little over 1.3 seconds after the first step. I want the interval slow enough that the number can be read and the finger lifted near the target, and a final tap or two corrects any overshoot. An accelerating pace would be quicker over long distances, but the range is small and a steady pace is easier to stop on.

To notice the release, I check isPressed on the held button before each scheduled step, rather than adding a touch listener that watches for up and cancel. The view clears that flag on release, on cancel and when the finger slides off the button, and it also covers a hardware key being held, which produces no touch events at all. The first step deliberately skips the check, because an accessibility service can trigger a long click without pressing the view; that case then gives a single step instead of a run nobody can stop.

The flag has one small gap. If someone releases and presses again inside the same 120 milliseconds, the pending run sees a pressed button and carries on. That is hard to do by hand, and the effect is a few steps that stay within range, so I accept it instead of adding more gesture tracking. What must not happen is two chains running together, so each new long click removes any pending run before it starts its own.

The same removal settles what happens when both buttons are held. There is one heldButton and one repeatStep, so the later hold takes over and the earlier one goes quiet, rather than the two pulling the number back and forth. I post everything through tvHDCP instead of the pressed button, so the removal always addresses the view that was used for posting, whichever button began the hold.

The screen can also go away during a hold. The activity keeps a list of these fragments, so one of them can probably outlive its moment in front. I therefore check isResumed before every scheduled step as well. Once the fragment is paused, at most one pending run fires; it changes nothing and queues nothing. That avoids a separate lifecycle override for cancelling. The state belongs to each fragment instance, so one hole cannot move another hole's value.

Stepping still goes through setHDCPScore, so each repeated step sets the text exactly as a tap does, and the watcher attached to tvHDCP runs and parses the value back into hdcp. I keep the comment that explains this, now next to the shared step. Scheduled runs happen outside the click listener's try block, so repeatStep and the long-click listener each hand exceptions to MISACommon.handleException, as the listener does. The description at the top of the class mentions stepping, so I extend it to say that a button can be held. No new import is needed, since View is already in use.

A test should pin down that a tap on plus takes 3 to 4 and no further, and that a long click followed by release adds no extra step. With the main looper advanced by hand and the button kept pressed, plus from 16 should stop at 18 when MAXHDCP is 18, and minus from 2 should stop at 1. Clearing the pressed state between runs should freeze the value, and so should pausing the fragment. Finally, a long click on minus while plus is repeating should leave only the downward steps running.

@@ -1,6 +1,7 @@
 /*
  * Android fragment that edits one hole of a golf course scorecard: its par (three toggles for 3, 4
- * and 5), a handicap stroke value that can be stepped or typed between 1 and MAXHDCP, and the
+ * and 5), a handicap stroke value that can be typed, or stepped by tapping or holding a button,
+ * between 1 and MAXHDCP, and the
  * distance for the selected tee. newInstance fills the fields before any view exists, and
  * onViewCreated then pushes them into the views and wires the listeners. The tee-picker result and
  * UpdateTeeHoleInfo events change the current tee and reload the distance from the shared teeHoles
@@ -65,6 +66,14 @@
     private CourseTee currentCourseTee;
     private static final int REQUEST_CODE = 111;
     public static final String TEE_SELECTED = "TEE_SELECTED";
+    /**
+     * Pause in milliseconds between two handicap steps while a button is held down.
+     */
+    private static final int STEP_INTERVAL = 120;
+    /**
+     * Handicap button of the latest long press; repeatStep keeps stepping in its direction.
+     */
+    private View heldButton;
     /**
      * Tee-hole record whose distance is shown. It is replaced whenever a different tee is picked.
      */
@@ -197,6 +206,8 @@
         lnTee.setOnClickListener(onActionClick);
         ivDecrease.setOnClickListener(onActionClick);
         ivIncrease.setOnClickListener(onActionClick);
+        ivDecrease.setOnLongClickListener(onStepHold);
+        ivIncrease.setOnLongClickListener(onStepHold);
         edDistance.addTextChangedListener(onTextChange(edDistance));
         tvHDCP.selectAll();
         tvHDCP.addTextChangedListener(onTextChange(tvHDCP));
@@ -260,6 +271,41 @@
         };
     }
 
+    /**
+     * Repeats the step of the held button until it is released, the range ends or the fragment
+     * is no longer resumed.
+     */
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isResumed() && heldButton.isPressed() && stepHDCP(heldButton)) {
+                    tvHDCP.postDelayed(this, STEP_INTERVAL);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
+
+    private View.OnLongClickListener onStepHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Only one repetition runs at a time, so the latest held button wins.
+                tvHDCP.removeCallbacks(repeatStep);
+                heldButton = v;
+                if (stepHDCP(v)) {
+                    tvHDCP.postDelayed(repeatStep, STEP_INTERVAL);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        }
+    };
+
     private View.OnClickListener onActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -296,20 +342,8 @@
                         par = 5;
                         break;
                     case R.id.btn_decrease:
-                        // The buttons keep hdcp within 1 to MAXHDCP. setHDCPScore changes the
-                        // text, which runs the watcher and parses the same value back into hdcp.
-                        if (hdcp > 1) {
-                            hdcp--;
-                            setHDCPScore();
-                            tvHDCP.setSelection(tvHDCP.getText().length());
-                        }
-                        break;
                     case R.id.btn_increase:
-                        if (hdcp < MAXHDCP) {
-                            hdcp++;
-                            setHDCPScore();
-                            tvHDCP.setSelection(tvHDCP.getText().length());
-                        }
+                        stepHDCP(v);
                         break;
                 }
             } catch (Exception e) {
@@ -399,6 +433,22 @@
             GolfHCPCommon.requestFocus(activity, edDistance);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the handicap by one in the direction of the given button. Returns false, changing
+     * nothing, when the value is already at the end of the range on that side.
+     */
+    private boolean stepHDCP(View button) {
+        boolean decrease = button.getId() == R.id.btn_decrease;
+        if (decrease ? hdcp <= 1 : hdcp >= MAXHDCP) {
+            return false;
+        }
+        hdcp += decrease ? -1 : 1;
+        // Changes the text, which runs the watcher and parses the same value back into hdcp.
+        setHDCPScore();
+        tvHDCP.setSelection(tvHDCP.getText().length());
         return true;
     }
 
